The add-activity screen decides whether to ask before leaving by comparing the inputs with the activity item, and that misses real edits. Picking another day is never considered, so the choice is lost silently. A save attempt that one input refuses can already have copied other typed values into the item, after which back leaves without asking. Back should ask exactly when the user has changed an input or the day since the screen opened or since the last save, and stay quiet otherwise. This must also hold after the screen is recreated.

The job of `handleBack` is to protect what the user typed. Today it builds a fresh `ListItem`, lets every entry in `listeners` write into it with `save = false`, and compares seven fields of the result with `activityItem`: `reps`, `weight`, `count`, `distance`, `total`, `sets` and `duration`. If any of them differs it shows the `ConfirmDialog`, otherwise it leaves at once.

The first gap is the date. The screen keeps the chosen day in `timestamp`, and `inputState.save` receives it along with the item, so it is part of the record. The comparison never looks at it, and the fresh item is even given `activityItem.timestamp`. A user who only moves the record to another day gets no question.

The second gap is the reference object. `activityItem` is not a stable picture of the opening state, because the save button passes that same object to `applyItem(activityItem, true)`. `listeners.all` stops at the first input that returns false, so the inputs before it have probably written their values by then. Those values now sit on both sides of the comparison in `handleBack`, and they no longer count as changes.

Take a concrete case. The item arrives with a `duration` of 0, the user types 45, and a later input holds something that its `applyItem` refuses. Save stops there, but `activityItem.duration` is now 45. On back, the fresh item also gets 45, the other fields may well match, and the screen closes without a word. With a separate reference that still says 0, the comparison is 0 against 45 and the dialog appears.

The same reference is also wrong in the other direction. `setActivityItemOrDefault` suggests that an input may show a default when the item has no value. If such a default is not written back to the item, an untouched form differs from `activityItem` and the user is asked about data they never entered. I cannot tell from here whether each input does this, so it should be checked, but comparing the inputs with their own earlier reading removes the question either way.

So I keep a reading of the inputs taken right after `buildInputs` has filled them, in `initialInputs`. It comes from the same helper that `handleBack` uses later, `readInputs`, which means like is compared with like. It is a fresh `ListItem`, never `activityItem` itself, so a refused save cannot alter it.

One alternative is to make the save button write into a copy and only replace `activityItem` on success. That would repair the refused save, but not the defaults, and it would need a reliable way to copy a `ListItem`. Another is a changed flag set by each input, which would spread the work over every input class and would stay set when the user types a value and then restores the old one. Comparing readings handles that case naturally.

For the date I keep `openedTimestamp` beside `timestamp` and compare calendar days, not milliseconds. The sheet is a date picker, and it may return a different time of day for the day that is already selected. If the screen opens on 10 March at 09:00 and the user picks 8 March, the present code leaves silently when the inputs match, while the new check sees two different days and asks. If the user then picks 10 March again, perhaps with a time of 00:00, the days match and nothing is asked. I compare both year and day of year, so the same date in another year still counts as a change.

Recreation needs care. `timestamp` is already stored under `TIME_KEY`, and restoring it alone would make the changed day look like the opening day. I therefore store the opening time and the initial reading as well. `ListItem` already reaches this screen as a serializable extra, so `putSerializable` fits it. The new keys are separate from the existing ones, and the existing entries keep their form.

In `buildInputs` the reading is taken only when none was restored. This matters because the loop just above also puts the saved draft back into each input, and a reading taken then would treat the draft as the starting point. When no reading was saved, the previous instance had no built inputs and so no input state to restore, which makes a reading after the loop correct. That lets me leave the order of the loop alone.

There is a short window after recreation in which `listeners` is still empty while the draft waits in `savedListenerState`. The inputs cannot be read then, so I save the answer itself as `draftChanged` and use it until they exist. On a first opening it is false, so back during that window leaves quietly unless the day was changed. If the screen is recreated again before the inputs appear, `hasInputChanges` returns the same flag and it is carried forward.

A successful save has to move the starting point. Today `activityItem` matches the inputs after such a save, so back does not ask. With a separate reading it would start asking if the screen stays open for a moment after `inputState.save`. `markSaved` takes a new reading and sets `openedTimestamp` to the saved day. It skips the reading while there are no inputs, since an empty reading would otherwise block the proper one in `buildInputs`.

For callers little changes. Other classes in the program cast an object to `ActivityAddActivity` and work with it, and everything I add to the class is private, with `handleBack` keeping its signature. The dialog keeps its text and buttons. What a user notices is when it appears: now also for a changed day and after a refused save, and no longer for a form that was only filled with its own defaults.

Tests should pin an untouched form leaving without a dialog, a day changed and then changed back, and a typed value followed by a refused save. Each of the two change cases should be repeated across recreation, once with back pressed before the inputs are built and once after. A last case should save successfully and then go back, expecting no dialog. It is also worth checking that `applyItem` with `save = false` has no visible side effects, because it now runs when the inputs are built, when state is saved and after a save, as well as on back.

@@ -11,6 +11,8 @@
 import androidx.lifecycle.lifecycleScope
 
 import com.cyberbothub.assist.a12ec15c6566bd0f97240a0ca.AssetCompat
+
+import java.util.Calendar
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -58,6 +60,10 @@
 
 class ActivityAddActivity : BaseActivity() {
     companion object {
+        private const val OPENED_TIME_KEY = "opened_time"
+        private const val INITIAL_INPUTS_KEY = "initial_inputs"
+        private const val DRAFT_CHANGED_KEY = "draft_changed"
+
         @JvmField
         val RECORD_EXTRA_KEY = Cloaker.decode("", "")
 
@@ -76,36 +82,85 @@
     private var dialog: DatePickerSheet? = null
     private var settingsHelper : CalorieCalculator?=null
     private var savedListenerState: Bundle? = null
+
+    // The starting point for unsaved changes: the day and the input values at opening or at the last save
+    private var openedTimestamp = 0L
+    private var initialInputs: ListItem? = null
+
+    // Whether the draft of a recreated screen has changes; used until the inputs are built
+    private var draftChanged = false
     var wasShown: Boolean = false
     override fun getLayoutResId() = R.layout.activity_add_custom_activity
 
     override fun handleBack() {
-        val itemLocal = ListItem(timestamp = activityItem.timestamp)
+        if (!hasUnsavedChanges()) {
+            super.handleBack()
+            return
+        }
+
+        ConfirmDialog(
+            context = this,
+            text = getString(R.string.lose_weight_your_exercise_data_you_record_wont_be_saved_exit_or_not),
+            confirmText = R.string.lose_weight_exit,
+            cancelText = R.string.lose_weight_keep,
+            didConfirm = {
+                super.handleBack()
+            }
+        ).show()
+    }
+
+    /**
+     * True when leaving now would lose a changed input or another day picked for the record.
+     */
+    private fun hasUnsavedChanges() =
+        hasInputChanges() || !isSameDay(openedTimestamp, timestamp)
+
+    /**
+     * Compares the inputs with their starting values. While the inputs are not built yet they can't be read,
+     * so the answer saved with the draft is used.
+     */
+    private fun hasInputChanges(): Boolean {
+        val initial = initialInputs
+        if (listeners.isEmpty() || initial == null) return draftChanged
+
+        val current = readInputs()
+        return initial.reps != current.reps ||
+            initial.weight != current.weight ||
+            initial.count != current.count ||
+            initial.distance != current.distance ||
+            initial.total != current.total ||
+            initial.sets != current.sets ||
+            initial.duration != current.duration
+    }
+
+    /**
+     * The current values of the inputs in an item of their own; activityItem is left alone.
+     */
+    private fun readInputs(): ListItem {
+        val item = ListItem(timestamp = activityItem.timestamp)
         listeners.forEach {
-            it.applyItem(itemLocal, save = false)
-        }
-
-        if (activityItem.reps != itemLocal.reps ||
-            activityItem.weight != itemLocal.weight ||
-            activityItem.count != itemLocal.count ||
-            activityItem.distance != itemLocal.distance ||
-            activityItem.total != itemLocal.total ||
-            activityItem.sets != itemLocal.sets ||
-            activityItem.duration != itemLocal.duration
-        ) {
-            ConfirmDialog(
-                context = this,
-                text = getString(R.string.lose_weight_your_exercise_data_you_record_wont_be_saved_exit_or_not),
-                confirmText = R.string.lose_weight_exit,
-                cancelText = R.string.lose_weight_keep,
-                didConfirm = {
-                    super.handleBack()
-                }
-            ).show()
-        } else {
-            super.handleBack()
-        }
-    }
+            it.applyItem(item, save = false)
+        }
+        return item
+    }
+
+    /**
+     * Makes the saved values and day the new starting point for unsaved changes.
+     */
+    private fun markSaved() {
+        if (listeners.isNotEmpty()) {
+            initialInputs = readInputs()
+        }
+        openedTimestamp = timestamp
+    }
+
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstDay = Calendar.getInstance().apply { timeInMillis = first }
+        val secondDay = Calendar.getInstance().apply { timeInMillis = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun initContent(savedInstanceState: Bundle?) {
         savedListenerState = savedInstanceState?.getBundle(LISTENERS_STATE_KEY)
         activityItem = intent.getSerializableExtra(RECORD_EXTRA_KEY) as ListItem? ?: run {
@@ -117,6 +172,10 @@
         binding.labelView.setTextColor(withAlpha(-1, 128))
         timestamp = savedInstanceState?.getLong(TIME_KEY)
             ?: System.currentTimeMillis()
+        openedTimestamp = savedInstanceState?.getLong(OPENED_TIME_KEY, timestamp)
+            ?: timestamp
+        initialInputs = savedInstanceState?.getSerializable(INITIAL_INPUTS_KEY) as ListItem?
+        draftChanged = savedInstanceState?.getBoolean(DRAFT_CHANGED_KEY) ?: false
 
         binding.dateView.text = formatDate(timestamp)
 
@@ -166,6 +225,7 @@
         binding.labelView.setThrottledClickListener {
             if (listeners.all { it.applyItem(activityItem, true) }) {
                 inputState.save(this@ActivityAddActivity, activityItem, timestamp)
+                markSaved()
             }
         }
         binding.panelView.setThrottledClickListener {
@@ -315,6 +375,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putLong(TIME_KEY, timestamp)
+        outState.putLong(OPENED_TIME_KEY, openedTimestamp)
+        outState.putSerializable(INITIAL_INPUTS_KEY, initialInputs)
+        outState.putBoolean(DRAFT_CHANGED_KEY, hasInputChanges())
         outState.putBundle(LISTENERS_STATE_KEY,
             savedListenerState ?: Bundle().apply {
                 listeners.forEach {
@@ -354,6 +417,10 @@
             savedListenerState?.getBundle(it.javaClass.simpleName)?.let { state -> it.restoreState(state) }
         }
         savedListenerState = null
+        // A restored starting point stays: the inputs may already hold the user's draft here
+        if (initialInputs == null) {
+            initialInputs = readInputs()
+        }
     }
 
     override fun applyBackground() {
